The mana port overlay under the Wand of the Forest puts its white name and mana numbers straight onto the world, so against snow, sky or other bright blocks they are hard to read. A long display name also runs on as a single line of any length, far past the bar beneath it. Put the whole overlay on a dark translucent backdrop that always covers the name, bar and numbers, and wrap names wider than 160 GUI pixels, moving the bar and numbers down to make room. Ports with short names should keep their present layout.

Today renderHUD draws three things below the middle of the screen: the name at y, a 102 pixel bar at y + 12, and the stored and total mana at y + 20. Only the bar has anything behind it, an opaque black rectangle. The name and the number are drawn in 0xFFFFFF directly over whatever the player is looking at. A wand overlay is read while looking at blocks, so a pale background is an ordinary case, and there the two text rows lose most of their contrast while the bar stays clear.

The second weakness comes from the same fixed layout. The name prefers the model's displayName, which is probably free text written by whoever defines the port, and it goes to drawCenteredString whole. Nothing limits its width, and the bar offset of 12 assumes exactly one row. A backdrop sized to the bar alone would leave a long name hanging out on both sides, and one sized to an unlimited name could stretch across the screen. So I want the wrapping and the backdrop together.

For wrapping, Font.split gives me the rows as FormattedCharSequence, keeping the component's styling, and drawCenteredString accepts those directly. Truncating with an ellipsis would be simpler, but the name is what tells similar ports apart, and its distinguishing part may well be at the end. Shrinking the text to fit would hurt the legibility I am trying to improve. A limit of 160 is comfortably wider than the bar, so ordinary names stay on one row.

The vertical positions then follow from the number of rows. With the usual line height of 9, one row puts the bar at y + 9 + 3, which is the present y + 12, and the number 8 below that, the present y + 20. Each extra row pushes both down by 9. The backdrop takes the widest of the bar, the number and every name row, adds 3 pixels on each side, and must be drawn first so that it lies under everything else. I measure the number as well because large grouped values can be wider than 102 pixels, and I build that string once so the measured text is the drawn text.

Take a 480 by 270 GUI, a name 90 pixels wide and a number 96 wide. Now y is 143, the name is drawn there, the bar spans 189 to 291 starting at 155, and the number is at 163. Afterwards all of those are the same, with a backdrop from 186 to 294 across and 140 to 175 down. With a 230 pixel name, the present code draws one row from 125 to 355. If it wraps into two rows, the wider being 150, they sit at 143 and 152, the bar moves to 164, the number to 172, and the backdrop spans 162 to 318 and ends at 184.

Some things I leave alone on purpose. The fill still clamps negative ratios to zero and has no upper cap, so a ratio above 1 would overrun the bar as it does now; that is a question about the storage, separate from legibility. The storage is still read on every draw, and the fill colour and text colour do not change. BotaniaClientCapabilityEvents calls register with its event, and that method is untouched, so attaching the HUD works as before.

The part worth checking is the geometry. A test with a recording stand-in for the graphics object should pin that a one-row name leaves the name, bar and number at their present coordinates, that a two-row name shifts the bar and number by exactly one line height, and that the backdrop is the first thing drawn and encloses every text row, including a number wider than the bar. The backdrop's opacity I would judge in game, over snow and in a dark cave.

@@ -13,13 +13,17 @@
 import io.sylalio.mods.mm.util.NumberText;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import vazkii.botania.api.BotaniaForgeClientCapabilities;
 import vazkii.botania.api.block.WandHUD;
+
+import java.util.List;
 
 /** What a mana port shows under Botania's Wand of the Forest: its name, and its mana as a bar and a number. */
 public record BotaniaManaPortWandHud(BotaniaManaPortBlockEntity port) implements WandHUD {
@@ -28,6 +32,15 @@
      * 100.
      */
     private static final int BAR_WIDTH = 102;
+
+    /** Widest a row of the name may be in GUI pixels before it wraps onto the next. */
+    private static final int MAX_NAME_WIDTH = 160;
+
+    /** Space in GUI pixels between the overlay's contents and each edge of the panel behind them. */
+    private static final int PANEL_PADDING = 3;
+
+    /** Translucent black, so white text stays readable over bright blocks. */
+    private static final int PANEL_COLOR = 0xA0000000;
 
     /** Every mana port definition's block entity offers the HUD. */
     @SuppressWarnings("unchecked")
@@ -49,13 +62,31 @@
         int y = gui.guiHeight() / 2 + 8;
         // Prefers the definition's own display name, falling back to the block entity's.
         Component name = port.getModel().displayName() != null ? port.getModel().displayName() : port.getDisplayName();
-        gui.drawCenteredString(mc.font, name, gui.guiWidth() / 2, y, 0xFFFFFF);
-        gui.fill(x, y + 12, x + BAR_WIDTH, y + 17, 0xFF000000);
+        List<FormattedCharSequence> nameLines = mc.font.split(name, MAX_NAME_WIDTH);
+        String amount = NumberText.grouped(storage.getStored()) + " / " + NumberText.grouped(storage.getCapacity());
+        // Every row of the name pushes the bar and the number down by one line height.
+        int barY = y + nameLines.size() * mc.font.lineHeight + 3;
+        int amountY = barY + 8;
+
+        drawPanel(gui, mc.font, nameLines, amount, y, amountY + mc.font.lineHeight);
+        for (int i = 0; i < nameLines.size(); i++) {
+            gui.drawCenteredString(mc.font, nameLines.get(i), gui.guiWidth() / 2, y + i * mc.font.lineHeight, 0xFFFFFF);
+        }
+        gui.fill(x, barY, x + BAR_WIDTH, barY + 5, 0xFF000000);
         // Fill width is 100 times the fill ratio, rounded, with negative ratios clamped to zero;
         // e.g. a ratio of 0.25 gives 25 pixels.
-        gui.fill(x + 1, y + 13, x + 1 + (int) Math.round((BAR_WIDTH - 2) * Math.max(0, storage.fillRatio())), y + 16,
+        gui.fill(x + 1, barY + 1, x + 1 + (int) Math.round((BAR_WIDTH - 2) * Math.max(0, storage.fillRatio())), barY + 4,
             BotaniaManaPortStorage.FILL_COLOR);
-        gui.drawCenteredString(mc.font, NumberText.grouped(storage.getStored()) + " / " + NumberText.grouped(storage.getCapacity()),
-            gui.guiWidth() / 2, y + 20, 0xFFFFFF);
+        gui.drawCenteredString(mc.font, amount, gui.guiWidth() / 2, amountY, 0xFFFFFF);
+    }
+
+    /** Darkens the world behind the overlay, wide enough for the bar, the number and every row of the name. */
+    private static void drawPanel(GuiGraphics gui, Font font, List<FormattedCharSequence> nameLines, String amount, int top, int bottom) {
+        int width = Math.max(BAR_WIDTH, font.width(amount));
+        for (FormattedCharSequence line : nameLines) {
+            width = Math.max(width, font.width(line));
+        }
+        int left = gui.guiWidth() / 2 - width / 2;
+        gui.fill(left - PANEL_PADDING, top - PANEL_PADDING, left + width + PANEL_PADDING, bottom + PANEL_PADDING, PANEL_COLOR);
     }
 }
